The lots screen lists every lot of a product, including lots that expired long ago. Because the list runs from the earliest expiry onwards, those dead lots come first, and the seller has to scroll past them to reach one that can still be sold. Let the user hide expired lots from the screen's menu and bring them back the same way. The choice should survive a screen rotation. A lot counts as expired once its displayed month has passed; lots without a usable expiry date stay listed. The screen should still open showing everything.

The query behind this screen selects from lotes with a single condition, the product id, and orders by dt_vencto_lote. Ascending order puts the oldest expiry at the top, so the lots of least use to a seller take the first rows. Nothing in the activity lets the user narrow that down: the cursor is opened once during onCreate, handed to LotesAdapter, and stays as it is until onDestroy.

I want a toggle in the options menu rather than a permanent filter. Somebody may well open this screen precisely to look at expired stock, and dropping those rows outright would change what every user sees today. So the flag starts false, and with it false the query text has the same condition and the same order as now. ADetalhesProduto starts this activity with a plain Intent for the class, and it needs no new extra for this.

The filter belongs in the SQL. The activity passes the cursor straight to the adapter, and skipping rows inside an adapter means remapping positions, which would also pull a second class into the change. One extra condition on the same select keeps the column set identical, so LotesAdapter receives rows of the shape it already handles. The product id stays the only bound argument, since the current date comes from SQLite itself.

What counts as expired needs care. The row exposes the expiry as month and year through Strftime('%m/%Y'), so comparing by day could hide a lot whose month on display is still the current one, which would look like a mistake. I compare Strftime('%Y-%m') of the expiry with the same format of the current local date; year first makes the text comparison follow the calendar. The 'localtime' modifier matters because SQLite's 'now' is UTC, and near midnight at a month's end the two can disagree. If the business treats a lot as dead on the exact day, that single condition is the place to tighten.

A missing or unparsable date makes Strftime return NULL, the comparison then gives NULL, and a WHERE clause drops such a row. Hiding a lot because its date is unknown would be wrong, so ifnull turns that result into 1 and the lot stays. Take a device date in March 2024 and a product with lots expiring 2024-02-28, 2024-03-10 and 2024-05-31 plus one with a NULL date. The present query returns all four, the NULL one first and then February, March and May. With expired lots hidden, the new query returns three: the NULL one, March and May. Showing them again brings back all four in the original order.

Reloading means the loading method now runs more than once, so the cursor's lifetime changes. If it merely overwrote mCursor, each toggle would leave an open cursor behind, because onDestroy closes only the last one. I keep the previous cursor in a local variable, set the new adapter first, and only then close the old one, so the list never draws from a closed cursor. On the first load there is no previous cursor, hence the null check. The comment at the top of the class describes a single opening and has to be brought up to date. The list probably jumps back to the top on a toggle, which seems fine when its contents change.

Rotation recreates the activity, so the flag goes into onSaveInstanceState and is read back in onCreate before the lots are loaded. The menu title is set in onPrepareOptionsMenu, so it always names what the next tap does: "Ocultar vencidos" while everything is shown, "Mostrar vencidos" while the filter is on. That also leaves a way back when every lot is expired and the list is empty. I write the titles as literals, which keeps the change inside this class; moving them to string resources can come later.

A test should open the screen with the four lots above and pin down four rows at first, three after the menu entry is chosen, and four after it is chosen again. It should also cover a lot from the last day of the previous month next to one from the first day of the current month, since that is the boundary. Recreating the activity with the filter on should still give three rows and the title "Mostrar vencidos".

@@ -1,7 +1,8 @@
 /*
  * Lists the lots of one product, earliest expiry first, through LotesAdapter. The adapter also
- * gets the product price and the condition discount from the intent. The cursor is opened in
- * onCreate and closed in onDestroy.
+ * gets the product price and the condition discount from the intent. A menu entry hides or shows
+ * the lots whose expiry month has passed. The cursor is opened in onCreate, replaced whenever
+ * that entry is chosen and closed in onDestroy.
  */
 package garbebex.thesales.activity;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import garbebex.thesales.R;
 import garbebex.thesales.adapter.LotesAdapter;
@@ -20,11 +23,17 @@
 
     private final Context CONTEXT = this;
 
+    private static final int MENU_VENCIDOS = Menu.FIRST;
+    private static final String ESTADO_OCULTA_VENCIDOS = "OcultaVencidos";
+
     private Cursor mCursor;
+    private boolean mOcultaVencidos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mOcultaVencidos = savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_OCULTA_VENCIDOS);
 
         setContentView(R.layout.lotes);
 
@@ -39,8 +48,36 @@
     	super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_OCULTA_VENCIDOS, mOcultaVencidos);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_VENCIDOS, Menu.NONE, "Ocultar vencidos");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_VENCIDOS).setTitle(mOcultaVencidos ? "Mostrar vencidos" : "Ocultar vencidos");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VENCIDOS) {
+            mOcultaVencidos = !mOcultaVencidos;
+            carregaDescontoQuantidadeProduto();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Carrega os lotes do produto informado, ordenados pelo vencimento
+     * Carrega os lotes do produto informado, ordenados pelo vencimento, com ou sem os vencidos
      */
     private void carregaDescontoQuantidadeProduto() {
 
@@ -55,13 +92,22 @@
         String sql = " SELECT lotes._id as _id, lotes.num_lote as descricao,lotes.id_produto as id_promocao, 1 as quant_i, 0 as quant_f, "
                 + " 0 as perc_desc, 0 as perc_desc2, lotes.dt_vencto_lote as dt_validade_i, Strftime('%m/%Y', lotes.dt_vencto_lote) as dt_validade_f, "
                 + " Strftime('%m/%Y', lotes.dt_vencto_lote) as dt_vencto FROM lotes "
-                + " WHERE lotes.id_produto = ? ORDER BY lotes.dt_vencto_lote ";
+                + " WHERE lotes.id_produto = ? "
+                // Compared by month, as displayed. A lot without a readable date is kept.
+                + (mOcultaVencidos ? " AND ifnull(Strftime('%Y-%m', lotes.dt_vencto_lote) >= Strftime('%Y-%m', 'now', 'localtime'), 1) " : "")
+                + " ORDER BY lotes.dt_vencto_lote ";
 
         SQLiteDatabase db = SQLiteHelper.instanceOf(CONTEXT).getReadableDatabase();
+        Cursor anterior = mCursor;
         // A missing id_produto becomes the text "null" through String.valueOf.
         mCursor = db.rawQuery(sql, new String[] { String.valueOf(extras.getString("id_produto")) });
 
         setListAdapter(new LotesAdapter(CONTEXT, mCursor, extras.getFloat("Preco"), desccondicao));
+
+        // Closed only now, when the list no longer reads from it.
+        if (anterior != null) {
+            anterior.close();
+        }
     }
 
 }
